The lookups that hand out an activity to work with can return one that is already going away. When the newest activity is finishing, the fallback looks back one place only and takes whatever is there, so two screens closing together yield a dead activity. The RTP timeout lookup can likewise return a call screen, and the forward-target and main-activity lookups never check at all. Callers need a screen they can really use. These five lookups should return a recorded activity that is neither finishing nor destroyed, keep their existing search order and exclusions, and give null when none qualifies.

The list behind these lookups holds activities in creation order and drops each one only in onActivityDestroyed. Its own comment says that it can hold activities that are finishing but not yet destroyed. So every lookup that promises a usable screen has to filter, and the position in the list alone says nothing about whether a screen can still show a dialog or start another activity.

getActivity and getActivityTop do filter, but only once. They take the newest entry, test isFinishing and isDestroyed, and when either is true they take the entry before it with no test. With one closing screen on top that works. With two, the second closing screen is handed out as if it were fine.

A concrete case: the list is [Home, Chat, Join], and both Chat and Join are finishing because a flow has closed them together. Today Join is rejected, Chat becomes the last entry of the copy, and Chat is returned. Home, the only screen that stays, is never considered. With the new search Join fails, Chat fails, and Home is returned. When only Join is finishing, both versions return Chat, so the ordinary case keeps its result.

getRTPTimeoutTop has the same shape with one more reason to reject the newest entry, namely that its simple name is CallActivity. The fallback ignores that reason as well. For [Home, CallActivity, CallActivity] it returns the older call screen, which is exactly the kind of screen the lookup means to avoid. For [Home, CallActivity] with Home finishing it returns the finishing Home. The new search gives Home in the first case and null in the second.

getForwardTargetActivity is the opposite half of the problem. It already walks the whole list and skips CallActivity and MeetingDetailActivity wherever they stand, but it never asks whether the remaining candidate is alive. For [Home, Chat, Call] with Chat finishing it returns Chat today, and it should return Home. getMainActivity has that gap too: given an old HomeActivity that is finishing and a newer one that replaces it, the loop stops at the old one.

So the cause is a single missing rule, spread over five methods that each carry a different part of it. I want the rule stated once. A small isLive check says what usable means, and findNewestLive walks a snapshot from newest to oldest and returns the first entry that passes both a caller's filter and isLive. Each newest-first lookup then supplies only what is special about it.

The smaller repair would be to turn each fallback into a loop in place. That gives the right results, but it leaves three nearly identical loops beside the one in getForwardTargetActivity, and these methods have already drifted apart on this very check. Another option is to remove an activity from the list as soon as it starts finishing. There is no lifecycle callback for that moment, and it would also change what everyone else who reads the list sees, so I reject it.

For the filter I declare a tiny private interface instead of using the Predicate from java.util.function. That type only exists on the platform from API 24, and whether the build supports older devices, or desugars the type for them, still has to be checked. A private interface with one method works with the lambdas this class already uses and settles the question at no real cost.

The order inside the helper matters a little. I call the filter before isLive because the forward-target filter writes a debug line when it passes over a call screen or a meeting-detail screen. Those lines appear today whether or not the skipped screen is finishing, and asking the filter first keeps it so. The line naming the chosen target is written only when there is one, which also matches the present behaviour.

getMainActivity keeps its own loop. It searches from the oldest entry, so pushing it through a newest-first helper would change which HomeActivity wins when two are alive. Adding isLive to its condition is enough: with two live home screens the older one is still returned, and with a finishing one ahead of a live one the live one is.

The visible difference for callers is that they can now get null where they used to get a closing activity. Null is already a possible result of all five methods: an empty list gives it, and a sole finishing entry gives it in the three fallback lookups. PermissionManage takes its activity from getActivityTop, RTPManager from getRTPTimeoutTop and ChatTabFragment from getForwardTargetActivity. They probably handle null already, but I would read those three places before merging, because the case becomes somewhat more likely.

I leave getTopActivity alone. ChatManager and ChatReminderDialog use it, and the latter tests the type of the top screen, which is a question about what is on top and not about what can be used. The same goes for hasHomeActivity, which LineStatusBase consults. Changing either could alter decisions that have nothing to do with handing out a screen.

The early return for an empty list stays in the three fallback lookups, so their debug output is the same as before in that case. They now read the size and emptiness from the list itself, and the helper takes its own copy afterwards. If the last entry disappears between the two steps, the loop simply finds nothing and returns null. Searching a copy also means that a filter cannot be upset by the list changing during the walk, which is the protection the present code gets from its own copies.

A test should pin down the cases in which the old and new results differ: two finishing entries above a live one for getActivity and getActivityTop, two call screens above Home for getRTPTimeoutTop, a finishing chat screen under a call screen for getForwardTargetActivity, and a finishing HomeActivity before a live one for getMainActivity. It should also cover a list in which every entry is finishing, where all five give null, and the plain case of one live screen on top. Two live home screens should still give the older one. An entry that is destroyed without being marked as finishing deserves its own case, since isLive has to reject either state.

@@ -64,6 +64,7 @@
     /**
      * Activities in creation order, newest last; added in onActivityCreated and removed in
      * onActivityDestroyed, so it can hold activities that are finishing but not yet destroyed.
+     * Lookups that promise a usable activity skip those through isLive.
      */
     private static final List<Activity> mActivityStack = new ArrayList<>();
 
@@ -279,6 +280,37 @@
         return activeCount <= 0;
     }
 
+    /**
+     * Decides whether findNewestLive may return an activity; it does not have to check whether the
+     * activity is finishing.
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, even while it is still recorded.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks a snapshot of the list from newest to oldest and returns the first live activity that
+     * the filter accepts, or null when there is none. The filter is asked first, so it also sees
+     * activities that are finishing.
+     */
+    private static Activity findNewestLive(ActivityFilter filter) {
+        List<Activity> activities = new ArrayList<>(mActivityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (filter.accept(activity) && isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * With the audio permission the notification flow runs at once; without it the flow waits for
@@ -392,47 +424,31 @@
     }
 
     /**
-     * Takes the newest activity and, if it is finishing or destroyed, falls back one place only;
-     * that earlier activity is returned without the same check, and an empty list gives null.
+     * Returns the newest activity that is neither finishing nor destroyed, or null when there is
+     * none. Example: [Home, Chat, Join] with Chat and Join finishing gives Home.
      */
     public static Activity getActivity() {
-        ArrayList<Activity> activities = new ArrayList<>(mActivityStack);
-        L.d(TAG, "getActivity: %d", activities.size());
-        if (activities.isEmpty()) {
+        L.d(TAG, "getActivity: %d", mActivityStack.size());
+        if (mActivityStack.isEmpty()) {
             return null;
         }
 
-        Activity activity = activities.remove(activities.size() - 1);
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            if (!activities.isEmpty()) {
-                activity = activities.get(activities.size() - 1);
-            } else {
-                activity = null;
-            }
-        }
+        Activity activity = findNewestLive(item -> true);
         L.d(TAG, "getActivity: " + activity);
         return activity;
     }
 
     /**
-     * Like getActivity, but it also skips a newest activity named CallActivity. Example: [Home,
-     * Call] gives Home, while [Call] alone gives null.
+     * Like getActivity, but it also skips every activity named CallActivity. Example: [Home, Call]
+     * and [Home, Call, Call] give Home, while [Call] alone gives null.
      */
     public static Activity getRTPTimeoutTop() {
-        ArrayList<Activity> activities = new ArrayList<>(mActivityStack);
-        UCMLog.d(TAG, "getRTPTimeoutTop: %d", activities.size());
-        if (activities.isEmpty()) {
+        UCMLog.d(TAG, "getRTPTimeoutTop: %d", mActivityStack.size());
+        if (mActivityStack.isEmpty()) {
             return null;
         }
 
-        Activity activity = activities.remove(activities.size() - 1);
-        if (activity.isFinishing() || activity.isDestroyed() || "CallActivity".equals(activity.getClass().getSimpleName())) {
-            if (!activities.isEmpty()) {
-                activity = activities.get(activities.size() - 1);
-            } else {
-                activity = null;
-            }
-        }
+        Activity activity = findNewestLive(item -> !"CallActivity".equals(item.getClass().getSimpleName()));
         UCMLog.d(TAG, "getRTPTimeoutTop: " + activity);
         return activity;
     }
@@ -441,19 +457,11 @@
      * Same selection as getActivity, with different logging.
      */
     public static Activity getActivityTop() {
-        ArrayList<Activity> activities = new ArrayList<>(mActivityStack);
-        if (activities.isEmpty()) {
+        if (mActivityStack.isEmpty()) {
             return null;
         }
 
-        Activity activity = activities.remove(activities.size() - 1);
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            if (!activities.isEmpty()) {
-                activity = activities.get(activities.size() - 1);
-            } else {
-                activity = null;
-            }
-        }
+        Activity activity = findNewestLive(item -> true);
         UCMLog.d(TAG, "getActivityTop: " + activity);
         return activity;
     }
@@ -472,12 +480,12 @@
     }
 
     /**
-     * Returns the oldest recorded HomeActivity, or null.
+     * Returns the oldest recorded HomeActivity that is neither finishing nor destroyed, or null.
      */
     public static Activity getMainActivity() {
         Activity activity = null;
         for (Activity item : mActivityStack) {
-            if (item instanceof HomeActivity) {
+            if (item instanceof HomeActivity && isLive(item)) {
                 activity = item;
                 break;
             }
@@ -488,24 +496,25 @@
 
     /**
      * Walks from newest to oldest, skipping call and meeting-detail screens, and returns the first
-     * other activity without checking whether it is finishing. Example: [Home, Chat, Call] gives
-     * Chat.
+     * other activity that is neither finishing nor destroyed, or null. Example: [Home, Chat, Call]
+     * gives Chat, or Home when Chat is finishing.
      */
     public static Activity getForwardTargetActivity() {
-        ArrayList<Activity> activities = new ArrayList<>(mActivityStack);
-        Activity activity;
-        while (!activities.isEmpty()) {
-            activity = activities.remove(activities.size() - 1);
-            if (activity instanceof CallActivity) {
+        Activity activity = findNewestLive(item -> {
+            if (item instanceof CallActivity) {
                 L.d(TAG, "getForwardTargetActivity this is call activity");
-            } else if (activity instanceof MeetingDetailActivity){
+                return false;
+            }
+            if (item instanceof MeetingDetailActivity) {
                 L.d(TAG, "getForwardTargetActivity this is meeting detail activity");
-            } else {
-                L.d(TAG, "getForwardTargetActivity this is " + activity);
-                return activity;
-            }
-        }
-        return null;
+                return false;
+            }
+            return true;
+        });
+        if (activity != null) {
+            L.d(TAG, "getForwardTargetActivity this is " + activity);
+        }
+        return activity;
     }
 
     /**
